Coming back to the expenses screen after its view was destroyed shows an empty list until another page arrives, and nothing at all offline. Show the expenses already loaded straight away, without fetching a further page, and leave no progress dialog behind when the view goes away mid-request.

The fragment can outlive its view. AccountActivity returns ExpensesFragment() from a branch, probably for a pager, and a pager or the back stack can destroy the view while keeping the instance. expenseData then still holds its pages, but onViewCreated only sets up the list again and goes straight to the connectivity check. Nothing hands the held rows to the new list, so they appear only as a side effect of the next response.

With 100 expenses held and a connection, the present lines call getmembeList with a skip of 100, so the user looks at an empty list and then gets a page nobody scrolled for. Offline, the same 100 expenses stay hidden and only showSnak() runs. With the new lines, both cases pass the 100 rows to displaySubscribersList and make no request. With 0 held, nothing changes: online it asks with a skip of 0, and offline it calls showSnak().

I considered clearing expenseData and loading from the start, but that throws away good data and still leaves the offline case blank. Showing the rows and also requesting would keep the unwanted page. Further pages already come from settling at the bottom of the list, so that path can carry on from the held size. Returning offline with held rows no longer triggers the connection message, which is right because no load is attempted.

The dialog belongs to the same situation. It is dismissed on success or on a caught failure, and a view destroyed during a request may reach neither. Dismissing it in onDestroyView covers that, and dismissing an already closed dialog is harmless. The isInitialized check is needed because a fragment that opens offline with nothing held starts no request on opening, so dialog may never be assigned. A test should recreate the view with held rows, online and offline, and check the rows and the absence of a request, then destroy the view mid-request and check that the dialog is closed.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of expenses fetched from the server in a RecyclerView. When the view is
  * created, the fragment builds the API service, reads a summary argument, sets up the list and
- * requests the first page. After that, each time the list settles at its bottom it requests the
+ * requests the first page, or shows the pages it still holds from an earlier view. After that,
+ * each time the list settles at its bottom it requests the
  * next page. Every response is appended to the shared expenseData list, whose size becomes the
  * skip offset of the next request. A progress dialog is shown for each request and dismissed on
- * success or on a caught failure.
+ * success, on a caught failure or when the view is destroyed.
  */
 package com.gallaria.fitness_admin.ui.account.fragment
 
@@ -83,9 +84,12 @@
                 getArguments()?.getSerializable(InvoiceFragment.ARG_NAME) as SummaryPaylaod
         }
         initREcyclerView(expenseData)
-        if (ConnectivityReceiver.isConnected()) {
-            // Passing the current size as skip with isdown true starts after any items already
-            // held, which is 0 on a fresh fragment.
+        if (expenseData.isNotEmpty()) {
+            // The view was recreated while the fragment kept its pages. The new adapter starts
+            // without rows, so hand it the held ones; scrolling loads the next page.
+            displaySubscribersList(expenseData, false)
+        } else if (ConnectivityReceiver.isConnected()) {
+            // Nothing is held here, so the skip is 0 and this asks for the first page.
             getmembeList(expenseData.size, true, "", false)
         } else {
             showSnak()
@@ -93,6 +97,15 @@
     }
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view, so it can no longer close the dialog of a
+        // request that is still running.
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     private fun initREcyclerView(data: List<ExpenseData>) {
